ContentLambda spells out the same work twice. Both constructors carry their own full list of field assignments, and both branches of invoke repeat the composer cast, the Number check and the conversion of the two flag values. A captured value or a flag rule therefore has to be kept right in two places, and a slip would affect only one kind of content. We want each of these steps stated once, leaving only what really differs between the two kinds apart. Existing constructor signatures, public fields, the composable called for each kind and its arguments must stay as they are.

The class bundles captured arguments and replays one of two composables, selected by kind. Only three things differ between the variants: the kind value, the static types of content and scope, and which composable is called. The present code nevertheless writes out everything else twice, once per constructor and once per branch of invoke. None of it is wrong today. The weakness is that nothing forces the two copies to agree when one of them is touched.

The constructors are the larger half. The Alignment/SliderColors one calls super(2), sets kind to 1 and then assigns every captured field by hand, and the ContentDefinition/ComposableLambda2 one starts the same way with kind 0. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a swapped one. Trailing, prefix, suffix and container are all TwoArgLambda, so assigning prefix to suffix in one constructor compiles cleanly and breaks only that kind.

In invoke, each branch casts obj to Composer, calls intValue on obj2 as a Number, and computes updateChangedFlags(i2 | 1) and updateChangedFlags(i). The locals make this harder to read than it needs to be: in the constructors i is the changed flags and i2 the default flags, while in invoke i holds defaultFlags and i2 holds changedFlags. Someone comparing the two has to notice that the names trade places. Reading the fields directly at the single point of conversion removes that trap.

For construction, I let both public constructors delegate to one private constructor that takes the kind first and content and scope as Object. The fields are already declared as Object, so no type information is lost that the class keeps today. The public signatures still do the important job of pairing Alignment with SliderColors and ContentDefinition with ComposableLambda2, and each passes its own literal kind. The extra leading int gives the private constructor sixteen parameters against fifteen, so overload resolution cannot confuse it with either public one, even when a caller passes null for content or scope.

I considered splitting the class into two subclasses, or handing in a strategy object instead of a kind. Either would get rid of the switch, but kind, content and scope are public fields and the class is final, so other code may depend on that shape. That is a bigger redesign than the duplication justifies. I also considered having one public constructor delegate to the other, but their content and scope types are unrelated and the kind would be wrong, so a shared constructor is the honest form.

For invoke, I move the composer cast, the intValue call and the two conversions above the switch, and leave in each branch only the call with its own pair of casts. Both branches then break to a single return of Unit.INSTANCE. I keep the switch with its default branch instead of turning it into an if, because the existing comment explains that any kind other than 0 lands there, and that remains exactly true.

Take an instance built with a ContentDefinition, changedFlags 6 and defaultFlags 48. Under the present lines invoke picks case 0, computes 6 | 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(48) to ButtonContent. Under the new lines the same two conversions run before the switch with the same inputs, and ButtonContent receives the same results in the same positions. With an Alignment and the same numbers, kind is 1, the default branch runs, and LabeledContent gets that identical pair both before and after.

The order of failures deserves a look. The composer cast still comes first and the Number step second, so a wrong first argument gives a ClassCastException and a null second argument gives a NullPointerException, as now. What does move is that the flags are converted before content and scope are cast rather than after. That could matter only if those casts failed, and the public constructors make a mismatched pair impossible, since each fixes the kind next to the types it accepts. A null content or scope passes through its cast in either arrangement.

Two comments need care. The one on kind says the constructors set it; now the public ones choose it and the shared one stores it, so I reword its opening. The remark in invoke that both branches compute the flag pair the same way stops being true once the pair is computed a single time, so it moves up with the conversion and says that both kinds receive it.

A test should build one instance through each public constructor with a distinct object for every TwoArgLambda argument and differing values for enabled and selected, then check every public field, kind included. That pins the argument order in the delegating calls, which is where a mistake could now creep in. A second test could invoke both kinds with equal flags and check that each composable gets the same converted pair and that Unit comes back; whether those static calls can be observed in a test still has to be checked.

@@ -35,35 +35,27 @@
     public final TwoArgLambda prefix;
     public final TwoArgLambda suffix;
     /**
-     * Set only by the constructors: 1 by the Alignment/SliderColors one, 0 by the
+     * Chosen only by the public constructors: 1 by the Alignment/SliderColors one, 0 by the
      * ContentDefinition/ComposableLambda2 one; invoke must see the matching pair or its casts fail
      * with ClassCastException.
      */
     public final int kind;
 
     public ContentLambda(String label, TwoArgLambda leading, Shape shape, TwoArgLambda trailing, TwoArgLambda prefix, TwoArgLambda suffix, TwoArgLambda container, boolean enabled, boolean selected, ColorsHolder colors, TextStyleHolder textStyle, Alignment alignment, SliderColors sliderColors, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.label = label;
-        this.leading = leading;
-        this.shape = shape;
-        this.trailing = trailing;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.container = container;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.content = alignment;
-        this.scope = sliderColors;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, label, leading, shape, trailing, prefix, suffix, container, enabled, selected, colors, textStyle, alignment, sliderColors, i, i2);
     }
 
     public ContentLambda(String label, TwoArgLambda leading, Shape shape, TwoArgLambda trailing, TwoArgLambda prefix, TwoArgLambda suffix, TwoArgLambda container, boolean enabled, boolean selected, ColorsHolder colors, TextStyleHolder textStyle, ContentDefinition content, ComposableLambda2 scope, int i, int i2) {
+        this(0, label, leading, shape, trailing, prefix, suffix, container, enabled, selected, colors, textStyle, content, scope, i, i2);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. It takes content and scope untyped, so the
+     * public constructors are what keeps them matched to kind.
+     */
+    private ContentLambda(int kind, String label, TwoArgLambda leading, Shape shape, TwoArgLambda trailing, TwoArgLambda prefix, TwoArgLambda suffix, TwoArgLambda container, boolean enabled, boolean selected, ColorsHolder colors, TextStyleHolder textStyle, Object content, Object scope, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.label = label;
         this.leading = leading;
         this.shape = shape;
@@ -83,36 +75,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.defaultFlags;
-        int i2 = this.changedFlags;
-        Object obj3 = this.scope;
-        Object obj4 = this.content;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the changed flags before conversion, while the default flags are
+        // converted as stored; both kinds receive this same pair.
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+        int defaults = Updater.updateChangedFlags(this.defaultFlags);
         // Any kind other than 0 falls to the default branch, so the two values set by the
         // constructors are the only ones that matter.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentDefinition content = (ContentDefinition) obj4;
-                ComposableLambda2 scope = (ComposableLambda2) obj3;
-                // The low bit is set on the changed flags before conversion, while the default
-                // flags pass through unchanged; both branches compute this pair the same way.
-                int updateChangedFlags = Updater.updateChangedFlags(i2 | 1);
-                int updateChangedFlags2 = Updater.updateChangedFlags(i);
-                ButtonContentKt.ButtonContent(this.label, this.leading, this.shape, this.trailing, this.prefix, this.suffix, this.container, this.enabled, this.selected, this.colors, this.textStyle, content, scope, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
+                ButtonContentKt.ButtonContent(this.label, this.leading, this.shape, this.trailing, this.prefix, this.suffix, this.container, this.enabled, this.selected, this.colors, this.textStyle, (ContentDefinition) this.content, (ComposableLambda2) this.scope, composer, changed, defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The default branch recovers the Alignment and SliderColors that the first
-                // constructor stored.
-                Alignment content2 = (Alignment) obj4;
-                SliderColors sliderColors = (SliderColors) obj3;
-                int updateChangedFlags3 = Updater.updateChangedFlags(i2 | 1);
-                int updateChangedFlags4 = Updater.updateChangedFlags(i);
-                ColorStateListLoader.LabeledContent(this.label, this.leading, this.shape, this.trailing, this.prefix, this.suffix, this.container, this.enabled, this.selected, this.colors, this.textStyle, content2, sliderColors, composer2, updateChangedFlags3, updateChangedFlags4);
-                return unit;
+                // constructor passed on.
+                ColorStateListLoader.LabeledContent(this.label, this.leading, this.shape, this.trailing, this.prefix, this.suffix, this.container, this.enabled, this.selected, this.colors, this.textStyle, (Alignment) this.content, (SliderColors) this.scope, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
